The account DAO can remove accounts only by wiping the table or by account id. A caller holding one particular row, or only its table id, cannot remove just that row, although the statements for both cases are already built at construction and then dropped.

Let callers of the DAO implementation delete a single row, either directly from an Account or on subscription from a table id. Both should report how many rows went, so a caller can tell a real removal from a miss. A null table id should count as a miss. Existing operations must behave as they do now.

The constructor shows the gap plainly. It creates an AccountDeleteAdapter and a DeleteAccountByTableId, and neither result is assigned to anything, while the update adapter between them goes into a field. Both objects describe a delete keyed on table_id, and both are unreachable as soon as the constructor moves on. The class has paid for a narrow delete and offers no way to run one.

What it does offer is broader. clearAccounts empties the table, and deleteAccount takes an account id. The update side, by contrast, is keyed on the entity's own tableId. So a caller can read an Account and change exactly that row, but cannot remove exactly that row. That asymmetry is what I want to close.

A concrete case makes it clear. Suppose the table holds two rows, table_id "t1" and "t2", both with account_id "a7". Whether the schema permits this depends on whether account_id carries a unique index, which still has to be checked, but nothing in the delete statements assumes that it does. Today the only targeted call is deleteAccount("a7"), and it takes both rows. With the new operation, deleteByTableId("t1") removes the first row, leaves "t2" in place and emits 1. Calling it again with "t1" emits 0, because nothing matches any more.

I want two entry points because there are two kinds of caller. One already holds an Account and works synchronously, the way insert and update do, so delete(Account) follows their shape: the suspending-transaction check, a transaction on the calling thread, one adapter call, and the success mark before the end. The other has only an id and wants the work deferred, as with deleteAccount, so deleteByTableId returns an RxJava type and touches the database only when subscribed.

Both report the number of rows removed. A plain void method and a Completable would sit closer to the neighbouring methods, but they would make a miss look the same as a removal, and the number costs nothing: the adapter's handle returns it, and so does executeUpdateDelete on the statement. For the deferred form that means a Single of Integer. Changing deleteAccount to match would alter the type its callers receive today, so it stays a Completable.

The entity delete looks only at tableId. An Account with tableId "t1" and an outdated email still removes row "t1", since the adapter binds nothing else. That is the behaviour I want, because a caller should not have to reread a row just to be allowed to delete it. An Account whose tableId is null binds SQL NULL; the comparison is then never true, no row goes, and delete returns 0.

I want the deferred form to agree with that. Passing a null string straight to bindString probably throws inside the platform's statement class, so the same missing id would be a quiet zero through one method and an error through the other. deleteByTableId therefore binds NULL explicitly when its argument is null. deleteByTableId(null) emits 0 and leaves the table as it was, in line with delete for an entity that has no tableId.

For the deferred delete I could build a fresh DeleteAccountByTableId inside each run, which is what deleteAccount does with its own statement class. The constructor already creates the right object, though, so keeping it in a field is simpler, and it is how the delete-all statement is held. Room's shared statement is designed for this: acquire hands out the compiled statement and release takes it back, and an overlapping acquire gets a separate statement rather than the one in use.

Holding a shared statement makes the release path matter more than it does for a throwaway one. If binding or beginTransaction threw after acquire and the release were skipped, the shared statement would stay marked as taken and every later run would have to compile its own. So everything after acquire sits inside an outer try whose finally releases, and the transaction has its own inner try and finally. The inner block ends first, so an unmarked delete is rolled back before the statement is returned, and the failure reaches the subscriber as an error.

Both new fields can be private. The callables reach into this class through its public database and deleteAllAdapter fields, but nothing outside needs these two, and a smaller surface is easier to change later. The new methods carry no override annotation, because AccountDao does not declare them as far as this class is concerned. Code that holds the value as AccountDao will not see them until the interface gains matching declarations, which is a natural follow-up; code typed to AccountDaoImpl can use them immediately. The constructor signature stays the same, so HomeRoomDatabase_Impl, which builds the DAO with new AccountDaoImpl(this), is unaffected.

The comments need to keep up. The file's opening description lists which methods wrap an adapter call and which return RxJava types, and both lists would be incomplete. The note on the delete adapter should say what a null id means for the returned count, and the table-id statement should say why it spares other rows of the same account. I leave the discarded DeleteAccountById in the constructor alone, since deleteAccount builds its own for each run and changing that is a separate question.

Tests should run against an in-memory database. With rows "t1" and "t2", delete on an entity carrying "t1" should return 1 and leave only "t2", even when its other fields differ from the stored ones; an unknown or null tableId should return 0 and leave both. For deleteByTableId, the row must still be present after the call and before subscription, the first subscription should emit 1 and a second on the same Single should emit 0. A null id followed by a valid one is worth pinning too, because it shows that the shared statement comes back and is bound afresh. Finally, an active getAll subscriber should receive the shorter list after either delete.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads Account rows in a Room table named account. insert and update each wrap one
- * adapter call in a transaction on the calling thread. getAll, clearAccounts and deleteAccount
- * return RxJava types whose work runs only on subscription. getAll hands its SELECT to
- * AccountQueryCallable, which RxRoom runs again whenever the account table changes, and
+ * Stores and reads Account rows in a Room table named account. insert, update and delete each wrap
+ * one adapter call in a transaction on the calling thread. getAll, clearAccounts, deleteAccount and
+ * deleteByTableId return RxJava types whose work runs only on subscription. getAll hands its
+ * SELECT to AccountQueryCallable, which RxRoom runs again whenever the account table changes, and
  * clearAccounts hands the shared DELETE to AccountClearCallable. The fields keep adapters built
  * once in the constructor, each holding its SQL text and the order in which entity fields fill its
  * placeholders.
@@ -30,6 +30,16 @@
     public final AccountInsertAdapter insertionAdapter;
 
     public final AccountUpdateAdapter updateAdapter;
+
+    /**
+     * Used by delete to remove the row an entity stands for.
+     */
+    private final AccountDeleteAdapter deleteAdapter;
+
+    /**
+     * Used by deleteByTableId; one compiled DELETE is reused from acquire to release.
+     */
+    private final DeleteAccountByTableId deleteByTableIdAdapter;
 
     /**
      * Read by AccountClearCallable rather than here; one compiled DELETE is reused from acquire to
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Deletes the row whose table_id equals the entity's own tableId and returns how many rows were
+     * removed, 0 if there is no such row.
+     */
+    public int delete(Account inAccount) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Only tableId is compared, so an entity whose other fields are out of date still
+            // removes its row.
+            final int removed = this.deleteAdapter.handle(inAccount);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public io.reactivex.Flowable<List<Account>> getAll() {
         // The nine columns are selected in the order AccountQueryCallable reads by index, 0 for
@@ -91,9 +119,9 @@
 
         this.database = __db;
         this.insertionAdapter = new AccountInsertAdapter(__db);
-        new AccountDeleteAdapter(__db);
+        this.deleteAdapter = new AccountDeleteAdapter(__db);
         this.updateAdapter = new AccountUpdateAdapter(__db);
-        new DeleteAccountByTableId(__db);
+        this.deleteByTableIdAdapter = new DeleteAccountByTableId(__db);
         new DeleteAccountById(__db);
         this.deleteAllAdapter = new DeleteAllAccountsQuery(__db);
     }
@@ -187,7 +215,7 @@
 
     /**
      * Binds only tableId, the single DELETE placeholder; a null tableId binds NULL, and table_id =
-     * NULL matches no row in SQL.
+     * NULL matches no row in SQL, so delete returns 0 for it.
      */
     public final class AccountDeleteAdapter extends EntityDeletionOrUpdateAdapter<Account> {
 
@@ -311,6 +339,8 @@
 
         @Override
         public String createQuery() {
+            // Matched on table_id, so other rows with the same account_id stay; deleteByTableId
+            // binds the one placeholder.
             String query = "DELETE FROM account WHERE account.table_id = ?";
             return query;
         }
@@ -350,6 +380,37 @@
         public DeleteAllAccountsQuery(RoomDatabase database) {
             super(database);
         }
+    }
+
+    /**
+     * Deletes the row with the given table_id and emits how many rows were removed, 0 if there is no
+     * such row. Other rows with the same account_id stay, whereas deleteAccount removes them all.
+     */
+    public io.reactivex.Single<Integer> deleteByTableId(String tableId) {
+        // Nothing is deleted until the Single is subscribed, and each subscription runs the delete
+        // again.
+        return io.reactivex.Single.fromCallable(() -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = deleteByTableIdAdapter.acquire();
+            try {
+                // As in AccountDeleteAdapter, a null id binds NULL and matches no row.
+                if (tableId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, tableId);
+                }
+                database.beginTransaction();
+                try {
+                    final int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // The statement is shared, so it goes back even when binding throws.
+                deleteByTableIdAdapter.release(statement);
+            }
+        });
     }
 
     @Override
